Opening a workbook builds a full table for every sheet up front, even though only the first tab is visible. For books with many or large sheets this makes loading slow and memory-hungry, and most of that work is wasted when the user never opens those tabs. Loading should cost only what the visible sheet needs. A sheet's table should be built the first time its tab is shown, or when code asks for the sheet tables or renderers. Callers that list tables or renderers, or that add model listeners, must see the same results as today, in sheet order.

Today `show` loops over every `WorkSheetHandle` and calls `owner.createSheetTable` for each one. It then attaches every registered model listener, wraps the table in a `JScrollPane` and adds the tab. Building a table probably means building its model and renderer from the sheet's cells, so load time and memory grow with the total size of the workbook. That is so even though a tabbed pane shows only one sheet at a time. This is the path taken on every `initXLS`, so it is the one worth making cheap.

My plan is to build tables on demand. `show` still adds one tab per sheet with the same title and the same order. Each tab gets an empty `JScrollPane` as a placeholder, and `sheetTables` is sized to the sheet count and filled with nulls. The sheet handles go into a field. A single private accessor, `getSheetTable(i)`, builds the table for index i if it is still null. It attaches the stored listeners, stores the table in `sheetTables` and sets it as the viewport view of that tab's scroll pane. A `ChangeListener` on `sheetTabs` calls this accessor for the selected index. When `addTab` adds the first tab, the pane selects index 0 and fires a change, so the first sheet is built during load as before. Every other sheet waits until its tab is chosen.

I considered keeping eager creation and only deferring the wrap into a scroll pane, but the cost is in `createSheetTable`, so that gains nothing. I also considered building tables on a background thread. That would move Swing component creation off the event thread and complicate the listener bookkeeping. Lazy creation on the event thread is simpler and keeps the threading as it is.

The public accessors must keep their meaning. `getSheetTables` promises all tables in sheet order, so it first forces every entry through `getSheetTable` and then returns the same vector. A caller that asks for the list pays the full cost, but only at that point. `getSheetRenderers` is used when named ranges are highlighted. It now goes through `getSheetTable(i)`, so it also forces creation and returns one renderer per sheet in order, as today. `addTableModelListener` still records the listener. It now attaches it only to tables that already exist and skips the null slots. Tables built later pick it up from `tableModelListeners` inside `getSheetTable`, which is the same path `show` used before.

The ordering inside `show` needs care because `JTabbedPane` fires change events while tabs are removed and added. I clear `sheetTables` before `removeAll`. While old tabs go away, the selected index is then either -1 or outside the empty vector, and the listener's check `i >= 0 && i < sheetTables.size()` ignores it. Only then do I store the new sheets and call `setSize(sheets.length)`. When the first `addTab` triggers selection of index 0, the slot exists and the component at index 0 is already in the pane. The cast of `getComponentAt(i)` to `JScrollPane` is therefore safe.

Take a workbook with three sheets. Under the present lines, loading calls `createSheetTable` three times, and `getSheetTables().size()` is 3 with three live tables. Under the new lines, loading calls it once, for index 0, and `sheetTables` holds one table and two nulls. Clicking the third tab builds index 2, so two tables exist. Calling `getSheetRenderers` then builds index 1 and returns three renderers in order. This is the same vector the old code returned.

A listener added before the load is attached to each table when that table is built, so it sees every sheet it would have seen before. A listener added after the load with only tab 0 built is attached to table 0 now. Tables 1 and 2 get it when they are created, and the `contains` check still stops duplicates. A workbook with no sheets leaves the vector empty, no tab is ever selected, and both accessors return empty vectors as before.

One change callers can notice is timing. `createSheetTable` on the owner now runs when a sheet is first needed rather than all at once during `initXLS`. If the owner does work there beyond building the table, such as registering it somewhere, that work is deferred too. This probably does not matter, but it still has to be checked against the owner's code.

A test should load a multi-sheet workbook and count calls to `createSheetTable`: one right after load, one more after selecting another tab, and all of them after `getSheetTables`. It should also check that a listener registered before and one registered after loading each receive events from a sheet built later. `getSheetRenderers` must return one entry per sheet in sheet order, and reloading a second workbook must not reuse tables from the first.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 
@@ -29,12 +31,20 @@
 	private final Vector sheetTables = new Vector();
 	private final Vector tableModelListeners = new Vector();
 	private WorkBookHandle workBook = null;
+	private WorkSheetHandle[] sheets = new WorkSheetHandle[0];
 	private String templatePath = "";
 
 	public WorkBookPanel(ExtenXLSPanel owner) {
 		super(new BorderLayout());
 		this.owner = owner;
 		add(sheetTabs, BorderLayout.CENTER);
+		sheetTabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int i = sheetTabs.getSelectedIndex();
+				if (i >= 0 && i < sheetTables.size())
+					getSheetTable(i);
+			}
+		});
 	}
 
 	public WorkBookHandle getWorkBook() {
@@ -57,22 +67,34 @@
 
 	private void show(WorkBookHandle book) {
 		workBook = book;
+		sheetTables.clear();
 		sheetTabs.removeAll();
-		sheetTables.clear();
-		WorkSheetHandle[] sheets = book.getWorkSheets();
-		for (int i = 0; i < sheets.length; i++) {
-			ExtenXLSTable table = owner.createSheetTable(sheets[i]);
-			for (int j = 0; j < tableModelListeners.size(); j++)
-				table.getModel().addTableModelListener((TableModelListener) tableModelListeners.get(j));
-			sheetTables.add(table);
-			sheetTabs.addTab(sheets[i].getSheetName(), new JScrollPane(table));
-		}
+		sheets = book.getWorkSheets();
+		sheetTables.setSize(sheets.length);
+		// tables are built when their tab is first shown or asked for
+		for (int i = 0; i < sheets.length; i++)
+			sheetTabs.addTab(sheets[i].getSheetName(), new JScrollPane());
 		revalidate();
 		repaint();
 	}
 
-	/** The sheet tables, in sheet order. */
+	/** Returns the table of sheet i, building it and putting it in its tab if not yet done. */
+	private ExtenXLSTable getSheetTable(int i) {
+		ExtenXLSTable table = (ExtenXLSTable) sheetTables.get(i);
+		if (table == null) {
+			table = owner.createSheetTable(sheets[i]);
+			for (int j = 0; j < tableModelListeners.size(); j++)
+				table.getModel().addTableModelListener((TableModelListener) tableModelListeners.get(j));
+			sheetTables.set(i, table);
+			((JScrollPane) sheetTabs.getComponentAt(i)).setViewportView(table);
+		}
+		return table;
+	}
+
+	/** The sheet tables, in sheet order; builds any not yet shown. */
 	public List getSheetTables() {
+		for (int i = 0; i < sheetTables.size(); i++)
+			getSheetTable(i);
 		return sheetTables;
 	}
 
@@ -80,7 +102,7 @@
 	public Vector getSheetRenderers() {
 		Vector renderers = new Vector();
 		for (int i = 0; i < sheetTables.size(); i++)
-			renderers.add(((ExtenXLSTable) sheetTables.get(i)).getExtenXLSCellRenderer());
+			renderers.add(getSheetTable(i).getExtenXLSCellRenderer());
 		return renderers;
 	}
 
@@ -89,8 +111,11 @@
 		if (tableModelListeners.contains(l))
 			return;
 		tableModelListeners.add(l);
-		for (int i = 0; i < sheetTables.size(); i++)
-			((ExtenXLSTable) sheetTables.get(i)).getModel().addTableModelListener(l);
+		for (int i = 0; i < sheetTables.size(); i++) {
+			ExtenXLSTable table = (ExtenXLSTable) sheetTables.get(i);
+			if (table != null)
+				table.getModel().addTableModelListener(l);
+		}
 	}
 
 	public void nodeChanged(RdfDataObject node) {
